A tool with no material data is meant to read as all wood, but that only works while the stack has no tag at all. As soon as anything gives the stack a tag without stamping its parts, such as applying a modifier, an enchantment or a rename, the parts stop reading as wood and the tool's stats change. A missing part should read as wood.

Today `from` picks each part's material with one check: if the stack's tag is null, every part is `Materials.WOOD`; otherwise the code calls `Materials.byId(tag.func_74779_i(TAG_PART + i))`. So wood is the default only for a stack with no tag. A stack whose tag exists but has no "Part0".."PartN" entries goes the other way. The missing key reads back as an empty id, and `byId` resolves that to whatever it does with an unknown id, which is probably not wood.

This file creates exactly that state itself. `apply` starts with `tagOf(stack)`, which attaches a fresh compound to an untagged stack. Take an untagged two-part tool and apply HASTE once. Before the call, `from` sees no tag and builds [WOOD, WOOD]. After it, the tag is {Mods:{haste:1}}, so both parts go through `byId` with an empty id. The head, handle, durability, speed, damage, harvest level and traits can all change, and the only thing that happened to the tool was gaining a modifier. Vanilla behaviour that writes a tag, such as setting enchantments or renaming, has the same effect. The smeltery and the assembly table both call `from`, so they would see the shifted materials too.

The fix is to make the fallback apply per part: any part the tag does not name reads as wood, and a null tag is just the case where no part is named. I use a small private helper that takes the tag and the index and checks `func_74764_b` for the key, the same call the file already uses for "MTLvl". I could instead make `apply` stamp wood parts onto an untagged stack. That would only cover one of the ways a tag appears, and it would write material data to the stack as a side effect of adding a modifier. A read-side default covers every path and stores nothing new.

Edge cases: a stack with no tag still gives all WOOD, as before. A stack stamped by `write` with every part still resolves each part through `byId`, so assembled tools are unaffected. A key that is present but holds an unknown id still goes to `byId`, because that is a separate question from a missing entry and I am not changing it. A tag that names some parts but not others, for example one written with fewer materials than `type.parts` has, now gets wood for the missing slots instead of the empty-id lookup. The stored format does not change: the keys are still "Part" plus the index, and nothing new is written.

The comment in the loop that says a stack with no tag reads as all WOOD becomes too narrow, so I reword it to cover missing entries. A test should take a fresh untagged stack, record `from`'s materials and durability, call `apply` with HASTE, and then check that every part is still WOOD and the durability matches. It should also check that a stack stamped through `write` keeps its stamped materials.

@@ -93,8 +93,9 @@
 
         MaterialDef[] materials = new MaterialDef[type.parts.length];
         for (int i = 0; i < materials.length; i++) {
-            // A stack with no tag reads as all WOOD.
-            materials[i] = tag == null ? Materials.WOOD : Materials.byId(tag.func_74779_i(TAG_PART + i));
+            // Any part the tag does not name reads as WOOD: a stack with no tag at all, or one whose
+            // tag was created without stamped parts (by apply(), an enchantment or a rename).
+            materials[i] = partOf(tag, i);
         }
 
         Map<Modifier, Integer> modifiers = new EnumMap<Modifier, Integer>(Modifier.class);
@@ -177,6 +178,15 @@
         }
     }
 
+    /** Material stored for part i, or WOOD when the tag has no entry for that part. */
+    private static MaterialDef partOf(NBTTagCompound tag, int i) {
+        String key = TAG_PART + i;
+        if (tag == null || !tag.func_74764_b(key)) {
+            return Materials.WOOD;
+        }
+        return Materials.byId(tag.func_74779_i(key));
+    }
+
     private static NBTTagCompound tagOf(ItemStack stack) {
         NBTTagCompound tag = stack.func_77978_p();
         if (tag == null) {
